The agreement choice is saved the same way as every other preference: the call returns before the value reaches disk. If the app is killed right after the user accepts, the next launch can find no consent recorded. The user is then asked again and the work gated on consent does not start. The consent choice should be safely stored before the setter returns.

Every setter in this class goes through `put`, which calls `apply()` on a fresh editor. The comment on `put` says what that means. The in-memory map is updated at once, so `isAgree()` turns true straight after `setAgree("1")`. The disk write happens later in the background, and a process kill in that window loses it. For most keys that loss is cheap. A city, a coordinate or a cached config string is simply set again on the next run. Consent is different. At startup the app decides from `isAgree()` alone whether to call `initAfterConsent`, so this value controls what runs before anything else does.

Here is a concrete case. Today the user accepts, the dialog calls `setAgree("1")`, and the user swipes the app away a moment later. If the background write has not finished, the next launch reads `get("agree")` as null. `isAgree()` returns false, initialisation is skipped and the agreement is shown again. A withdrawal has the same weakness. `setAgree("0")` can be lost, and the next start then still sees the old "1" and initialises as though consent stood. With a synchronous write, `setAgree` returns only after the file holds the new string, so a later `UserModel` built over the same file reads exactly what the user chose.

The code suggests another fix: switch `put` itself to a synchronous write. I reject it. That would move a disk write onto the caller's thread for every setter, including the frequent position and config updates, and those gain nothing from it. Consent is written about once per install, so one blocking write there is an acceptable cost. I'll have `setAgree` build its own editor and call `commit()`. `isAgree` compares against the literal "1" and `setAgree` writes "agree" too, so the key still appears as a literal in both places, as the field comment describes. `setAgree` keeps its `void` signature, so callers need no change. The boolean that `commit()` returns is ignored, because the in-memory value is updated either way, just as with `apply()`.

Edge cases stay as they are. Passing null still removes the key, so `isAgree()` is false. Any string other than "1" still counts as not agreed, because I leave the comparison in `isAgree` alone. `clear()` keeps using `apply()` and still leaves "agree" in place, which is outside this task. The file header currently says every setter writes through `put` with `apply`, and that stops being true, so the header needs updating to name the exception.

A test should set consent on one instance, create a second instance over the same preferences, and check that `isAgree()` is true there. It should then set "0" and check that the second instance reports false. The existing restart test already expects `isAgree()` to be true after a restart, and that expectation holds under the synchronous write.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, "zfn_user", behind typed accessors. Every setter goes
- * through put, which writes with apply, and every getter goes through get. Login state depends on
+ * Wraps one private SharedPreferences file, "zfn_user", behind typed accessors. Every setter except
+ * setAgree goes through put, which writes with apply; setAgree writes synchronously so the consent
+ * choice is on disk before it returns. Every getter goes through get. Login state depends on
  * the token alone, and consent on the literal "1". clear removes only the three identity keys held
  * as constants, so all other values outlive a logout.
  */
@@ -100,7 +101,11 @@
     }
 
     public void setAgree(String agree) {
-        put("agree", agree);
+        // Startup decides from isAgree whether to initialise after consent, so this value must not
+        // be lost to a process kill right after the user's choice. It is written with commit(),
+        // which blocks until the file is written, instead of going through put and apply(). The
+        // in-memory value is updated either way, so the returned result is not needed here.
+        sp.edit().putString("agree", agree).commit();
     }
 
     public String getCity() {
